When a response says there is a next page but carries no endCursor, the paging info we read still claims hasNextPage is true. Code that pages through results could then request the first page again, endlessly. Such a response should be read as the last page.

Reading requires only __typename and hasNextPage, so endCursor is allowed to be absent. Once bool is known to be non-null, the three values go straight into the PageInfo constructor, and nothing compares hasNextPage with endCursor. The result can therefore contradict itself: it promises another page but gives no cursor to fetch it with. A caller that loops while hasNextPage is true and passes endCursor along would probably send a null cursor, which in cursor paging normally means starting from the beginning. I infer that caller behaviour; it still has to be checked.

I want to settle this where the object is built, because that is the first point at which both values are final. The fields may arrive in any order, so a check made while hasNextPage is being read could run before endCursor has turned up. Another option is to treat the missing cursor like a missing required field, as is done when hasNextPage is absent. That would throw away a whole page of usable results over a field that is allowed to be missing, so ending the paging is the milder outcome.

Take a response with __typename "PageInfo", hasNextPage true and endCursor null. Today it gives a PageInfo with a null cursor and hasNextPage true; afterwards the cursor is still null but hasNextPage is false. With endCursor "abc" and hasNextPage true, both values pass through as they do now. An empty string is not null, so I leave it alone: it may be a legitimate cursor, and I have no grounds to judge its content.

One visible consequence is that an object read from such a response and then written again carries false where the response had true. That deserves a mention in the header comment, which also has to say that writing itself corrects nothing. Tests should pin down true with a null cursor, true with the cursor left out entirely, true with a real cursor placed before and after hasNextPage, and the unchanged failure when hasNextPage is missing.

@@ -2,6 +2,10 @@
  * Converts a paging-info object to and from JSON with the fields __typename, hasNextPage and
  * endCursor through one shared instance. Writing emits the three names in a fixed order; reading
  * accepts them in any order and requires the first two.
+ *
+ * A next page cannot be requested without its cursor, so reading yields hasNextPage = false whenever
+ * endCursor is absent or null, whatever the response claims. Writing makes no such correction and
+ * emits the values the object holds.
  */
 package unnamed;
 
@@ -68,6 +72,13 @@
                         throw null;
                     }
                     if (bool != null) {
+                        // endCursor is nullable, so a response can announce a next page without the
+                        // cursor needed to request it. Paging on with a null cursor would start over
+                        // at the first page, so such a response counts as the last page. This has to
+                        // wait until all fields are read, since they may come in any order.
+                        if (bool && str2 == null) {
+                            bool = false;
+                        }
                         // Note the argument order: endCursor comes before hasNextPage.
                         return new GraphqlStandardSearchQuery.PageInfo(str, str2, bool);
                     }
